Looking up a service or its registered parameters is slowed by unrelated work. Every getService call, even for a proxy that already exists, and every getServiceInfo lookup made for a request waits on the same lock that is held while a new proxy is being built. The first use of one service can therefore stall calls and in-flight requests of another. Lookups of things already created or registered should not wait for that. Each service must still be created only once, a failed creation must still return null and be retried, and a replaced ServiceInfo must still take effect on the next request.

Both maps are plain HashMaps behind one static lock, and every access takes it. getServiceInfo synchronizes just to do a single get, and getService synchronizes around the whole sequence of checking, creating and returning. The class comment says ServiceInfo is looked up on every request, so getServiceInfo sits on the request path, and getService is the entry point callers use each time they want a proxy. These are the two hot reads of the class, and both pay for mutual exclusion they almost never need.

The uncontended cost of the lock is small. The real problem is what else happens inside it. getService runs createService through putIfAbsent while holding the lock, and creating a proxy means building a client and a Retrofit instance, which is far heavier than a map lookup. Anyone who needs either map during that time has to wait, including a request for a completely different service type that only wants its parameters.

Take two threads. Thread A makes the first getService call for ServiceType.O2O and is inside createService. Thread B is sending a request on a RECOMMEND proxy that already exists and calls getServiceInfo for its type. Under the present lines B blocks at the synchronized statement until A has finished building, although the entry B wants has nothing to do with A. With the new lines B reads the serviceInfoMap reference, does one get on a map nobody modifies, and continues while A is still building.

The access pattern is many reads and very few writes: a registration per type and one creation per type and interface. That suits replacing the maps as a whole. Each field becomes volatile and points to a map that is never changed once assigned. A writer takes the lock, copies the current map, changes the copy and assigns it. The volatile write makes the filled copy visible to any thread that reads the new reference, so readers need no lock and can never meet a HashMap in the middle of a resize.

I consider ConcurrentHashMap and decide against it. It rejects null keys and values, whereas registerServiceInfo accepts a null ServiceInfo today and getServiceInfo then returns null; I do not want to turn that into an exception for the sake of speed. Splitting the lock in two, one per map, would free the request path from proxy creation but would leave a cached getService waiting behind the creation of some other proxy. Copying costs a little on each write, but the maps are tiny and writes are rare.

Creation itself stays under the lock. Building outside it would allow two threads to construct separate clients for the same interface and discard one. So getService first looks without the lock and returns on a hit. On a miss it takes the lock and looks again, because another thread may have stored the proxy while this one waited. Only if the second look also misses does it create. Two first calls for the same interface thus still end with one proxy, and both callers receive it. Two first calls for different interfaces still queue behind each other, which I accept because it happens once for each.

The order inside addService matters. It calls createService first and copies the maps only afterwards, so a failure leaves serviceMap untouched. An Exception is printed and null is returned, and the next getService call misses and tries again, just as now. The inner map is copied too, not only the outer one, since readers may be holding the inner map without the lock. Adding a second interface under O2O therefore produces a new inner map with both entries, while a reader with the older one still sees a consistent single entry.

For a cached hit, the present getService runs two putIfAbsent checks, allocates a capturing lambda for createService that is never invoked, and then does another two gets to fetch the result. The new path for the same input is one get on the outer map and one on the inner map, with no lock and no lambda. putIfAbsent has no remaining use after that, and neither does the Callable import, so both go. The generic return and its cast stay, so callers that ask for O2OService.class get the same typed proxy.

Registration keeps its meaning. Once registerServiceInfo returns, any later getServiceInfo call sees the replacement, because the assignment happens before the method leaves the lock. A registration can still wait for a proxy under construction, as it does now. The comments that say the lock guards both maps have to change, since it now covers only replacement and creation.

A test should hold one creation open, for instance with a ServiceInfo whose getBaseUrl blocks on a latch, and check that getServiceInfo for another type and getService for an already cached proxy both return meanwhile. It should also start several threads on one uncached interface and assert they all get the same instance, and check that a ServiceInfo that throws once from getBaseUrl yields null first and a proxy on the next call.

@@ -3,8 +3,9 @@
  * OkHttp client. Each client's interceptors run in order: add the registered ServiceInfo's common
  * query parameters, rewrite one form field, then append extra query parameters. ServiceInfo is
  * looked up on every request, so registering a replacement changes the parameters of cached
- * proxies but not their base URL, which is fixed when a proxy is built. Both maps share one lock,
- * and proxies are built lazily inside it on the first getService call.
+ * proxies but not their base URL, which is fixed when a proxy is built. Both maps are replaced as
+ * a whole under one lock and read without it; proxies are built lazily inside the lock on the
+ * first getService call.
  */
 package com.xiaomi.mirec.statis.net;
 
@@ -30,19 +31,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class RetrofitAdapter {
     /**
-     * Guards both maps, and is also held while a service is being created.
+     * Held while either map is replaced and while a service is being created. Reads do not take
+     * it, so a map must never be modified once it is assigned to its field.
      */
     private static final Object lock = new Object();
     /**
      * Service type to interface class to the created proxy.
      */
-    private static final HashMap<Integer, HashMap<Class, Object>> serviceMap = new HashMap<>();
-    private static final HashMap<Integer, ServiceInfo> serviceInfoMap = new HashMap<>();
+    private static volatile Map<Integer, Map<Class, Object>> serviceMap = new HashMap<>();
+    private static volatile Map<Integer, ServiceInfo> serviceInfoMap = new HashMap<>();
     /**
      * Both values are used with TimeUnit.SECONDS below, so each timeout is 10 seconds.
      */
@@ -69,7 +70,9 @@
      */
     public static void registerServiceInfo(@ServiceType int serviceType, ServiceInfo serviceInfo) {
         synchronized (lock) {
-            serviceInfoMap.put(serviceType, serviceInfo);
+            final Map<Integer, ServiceInfo> updated = new HashMap<>(serviceInfoMap);
+            updated.put(serviceType, serviceInfo);
+            serviceInfoMap = updated;
         }
     }
 
@@ -197,33 +200,47 @@
     }
 
     public static ServiceInfo getServiceInfo(@ServiceType int serviceType) {
-        synchronized ((lock)) {
-            return serviceInfoMap.get(serviceType);
-        }
-    }
-
-    /**
-     * Returns the cached proxy, creating it under the lock on first use; if creation throws,
-     * nothing is cached, null is returned and the next call tries again.
+        return serviceInfoMap.get(serviceType);
+    }
+
+    /**
+     * Returns the cached proxy without locking, creating it under the lock on first use; if
+     * creation throws, nothing is cached, null is returned and the next call tries again.
      */
     public static <T> T getService(@ServiceType int serviceType, Class<T> serviceClass) {
-        synchronized ((lock)) {
-            putIfAbsent(serviceMap, serviceType, HashMap::new);
-            putIfAbsent(serviceMap.get(serviceType), serviceClass,
-                    () -> createService(serviceType, serviceClass));
-            return (T) serviceMap.get(serviceType).get(serviceClass);
-        }
-    }
-
-    private static <K, V> void putIfAbsent(HashMap<K, V> map, K key,
-                                           Callable<V> callable) {
-        // A key mapped to null counts as absent.
-        if (map.get(key) == null) {
-            try {
-                map.put(key, callable.call());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Object service = cachedServices(serviceType).get(serviceClass);
+        if (service == null) {
+            synchronized (lock) {
+                // Another thread may have created it while this one waited for the lock.
+                service = cachedServices(serviceType).get(serviceClass);
+                if (service == null) {
+                    service = addService(serviceType, serviceClass);
+                }
+            }
+        }
+        return (T) service;
+    }
+
+    private static Map<Class, Object> cachedServices(@ServiceType int serviceType) {
+        final Map<Class, Object> services = serviceMap.get(serviceType);
+        return services != null ? services : new HashMap<>();
+    }
+
+    /**
+     * Must be called with the lock held. The maps are copied only after creation succeeds.
+     */
+    private static Object addService(@ServiceType int serviceType, Class<?> serviceClass) {
+        try {
+            final Object service = createService(serviceType, serviceClass);
+            final Map<Class, Object> services = new HashMap<>(cachedServices(serviceType));
+            services.put(serviceClass, service);
+            final Map<Integer, Map<Class, Object>> updated = new HashMap<>(serviceMap);
+            updated.put(serviceType, services);
+            serviceMap = updated;
+            return service;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
